Dismissing a notification while the list is still being fetched throws that fetch away for good. Whoever asked for the list gets a cancellation although they cancelled nothing, listeners never hear of the fresh list, and analytics counts the abandoned fetch as a failed one. The screen then keeps showing old data until something asks again. A dismissal should only delay a fetch in progress: everyone waiting should still get a list, one fetched after the dismissal, and listeners should be updated with it. A fetch set aside this way should not count as a failure.

When dismissNotification runs, it looks at fetchTaskFuture, cancels whatever is there and sets the field to null. The aim, as the comment says, is sound: a list fetched before the dismissal must not replace currentNotifications afterwards. What is missing is the other half. Somebody wanted that fetch, and once it is cancelled nothing takes its place. The wish for a fresh list disappears along with the stale attempt to satisfy it.

The cause is that one object plays two parts. fetchTaskFuture is the unit of work on the executor, and getNotifications also hands it out, wrapped, as the answer callers wait for. The wrapper stops a caller's cancel from reaching the work, but nothing stops a cancel of the work from reaching the callers. So a dismissal in one part of the screen ends a request made in another, and the requester sees a cancellation it has no way to explain.

There is a second effect in the fetch callback. Cancelling the task delivers a CancellationException to onFailure. That is not an InterruptedException, so the check at the top lets it through and EXT_NOTIFICATION_GET_FAIL is reported, even though the comment says interrupted fetches are not counted. A user who dismisses quickly while the list loads therefore makes the fetch look unreliable when nothing has gone wrong with it.

The same callback also clears fetchTaskFuture without asking whose fetch it belongs to. mainExecutor probably posts its work, so the callback of a cancelled fetch can arrive after getNotifications has already started a new one. The field is then null while a fetch is in flight, and the next getNotifications starts yet another. I want the handling of cancelled attempts to close this gap too, since replacing a cancelled fetch straight away would make it happen every time.

I separate the two parts. fetchTaskFuture stays the current attempt, which a dismissal may cancel and replace. A new field, fetchResult, is a SettableFuture standing for the answer callers are owed. It is created when a fetch is first wanted, survives any number of cancelled attempts, and completes with the outcome of the attempt that runs to its end. getNotifications hands out fetchResult when there is one and starts a fetch otherwise, still inside the wrapper that keeps callers from cancelling it for each other.

The simplest alternative is to stop cancelling. The executor has a single thread, and the fetch blocks it in getAggregate().get(), so the dismissal would have to wait behind a slow or timing-out fetch before it even starts. Listeners would also be handed a list that still holds the notification the user has just dismissed. Keeping the cancel and queuing a replacement gives the dismissal priority and costs at most one extra fetch for each dismissal that interrupts one.

Another option is to start the replacement from the dismissal's success callback. That leaves waiters hanging when the dismissal fails, or forces the same call into both branches. Queuing it right after the dismissal has been submitted is simpler: the single thread runs it next, whatever the dismissal's outcome. If the dismissal fails, the replacement still reports the true state of the list, including the item that could not be dismissed.

The return value of cancel matters. It is false when the attempt has already ended and only its callback is still to run on the main thread. In that case nothing has been lost, so I leave fetchTaskFuture alone and start no replacement; the finished attempt completes fetchResult as usual. Its callback is sent to mainExecutor before the dismissal's can be, because the dismissal only gets the thread afterwards, so the dismissal has the last word on the list.

Inside onFailure I test attempt.isCancelled() rather than the type of the exception. Only this class can cancel the attempt, so a true answer means that a replacement follows and there is nothing to report, clear or complete. A CancellationException raised within the service call itself is different: the attempt is not cancelled, no replacement exists, and returning early would leave the waiters stuck forever. That case goes on as before, reported as a failed get, left out of the log, and now passed on through fetchResult.

Take a list of A and B on screen, a fetch running that would bring A, B and C, and a dismissal of A. Today the fetch is cancelled, the failure event is sent, the future from getNotifications ends as cancelled, and C stays unknown until somebody asks again. With the new behaviour no failure event is sent, the future stays pending, and the replacement fetch runs after the dismissal. If the server then answers B and C, the listeners get B and C and the future completes with the same list.

Now take two quick dismissals, A and then B, during one fetch. The first cancels the fetch and queues a replacement. The second finds that replacement, cancels it, and queues another behind itself. refreshNotifications finds fetchResult already set both times and keeps it, so a caller from before the first dismissal receives the list fetched after the second. If the first fetch has ended before A is dismissed, cancel answers false and no additional fetch is made at all.

Callers can notice a few things. Listeners may get one more update after a dismissal. The future from getNotifications may take longer, and after a fetch it completes on the main thread once the listeners have been told, instead of on the worker. Code that blocked the main thread on it would wait forever; that is probably nobody, since the list presenter works with futures, but it still has to be checked. I put the rule in the method's comment. The error passed on is the one the attempt's callback receives, so failures look the same to a callback.

Clearing the two fields has to happen together and before anyone is told, because a listener or a waiting callback may call getNotifications straight back and must then start a new fetch instead of joining the finished one. Both outcomes need this, so it goes into a small helper that clears the fields and returns the future to complete. The cancel at the head of refreshNotifications can go: the constructor and getNotifications only get there with nothing in flight, and dismissNotification has cancelled the attempt itself. Without a service both fields stay null and the answer is still an immediate empty list.

A test should hold the first getAggregate open, call getNotifications, dismiss an item, and check that the returned future is still pending, that the dismissal reaches the service before the second getAggregate, and that future and listener both receive the second list. It should also check that no failed get is reported. Further cases worth pinning down are a failing dismissal, which must still deliver the list, a failing replacement fetch, whose error must reach the waiter, two dismissals in a row, and a dismissal after the fetch has ended, which must not cause a second one.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,18 @@
   private final TrackingHelper tracker;
 
   /**
-   * The in-flight fetch, or null when none. Its callbacks run on mainExecutor, so it is set and
-   * cleared on the main thread.
+   * The fetch attempt that is queued or running, or null when none. A dismissal cancels it and puts
+   * a new attempt in its place. Its callbacks run on mainExecutor, so it is set and cleared on the
+   * main thread.
    */
   private ListenableFuture<List<LocalizedNotification>> fetchTaskFuture;
+
+  /**
+   * What callers of getNotifications wait on, or null when no fetch is in flight. It outlives
+   * cancelled attempts and completes with the outcome of the attempt that runs to its end. Like
+   * fetchTaskFuture, it is set and cleared on the main thread.
+   */
+  private SettableFuture<List<LocalizedNotification>> fetchResult;
 
   /**
    * Listeners get currentNotifications itself, which later updates clear and refill in place.
@@ -130,12 +139,18 @@
    * In the error case, the listeners are not updated, or more accurately,
    * they are not told that there are updated notifications.
    *
+   * A dismissal made during the fetch delays the result, which then comes from a fetch made after
+   * the dismissal.
+   *
+   * After a fetch, the returned future completes on the main thread once the listeners have been
+   * told, so the main thread must not block on it.
+   *
    * Cancelling the returned future does not cancel the fetch.
    */
   public ListenableFuture<List<LocalizedNotification>> getNotifications() {
 
     ListenableFuture<List<LocalizedNotification>> result =
-        fetchTaskFuture != null ? fetchTaskFuture : refreshNotifications();
+        fetchResult != null ? fetchResult : refreshNotifications();
 
     // The wrapper keeps one caller's cancel from cancelling the shared fetch that other callers
     // may be waiting on.
@@ -149,11 +164,9 @@
        final LocalizedNotification notification) {
 
     // A cancelled fetch never reaches onSuccess, so a list fetched before the dismissal cannot
-    // replace currentNotifications afterwards.
-    if (fetchTaskFuture != null) {
-      fetchTaskFuture.cancel(true);
-      fetchTaskFuture = null;
-    }
+    // replace currentNotifications afterwards. cancel returns false for a fetch that has already
+    // ended. Its callback then reaches mainExecutor ahead of the dismissal's, so it is left alone.
+    boolean fetchInterrupted = fetchTaskFuture != null && fetchTaskFuture.cancel(true);
 
     ListenableFuture<Integer> future;
 
@@ -204,23 +217,37 @@
       mainExecutor);
     }
 
+    // The cancelled fetch is still owed to its callers and to the listeners. The new one runs after
+    // the dismissal, whether that succeeds or fails.
+    if (fetchInterrupted) {
+      refreshNotifications();
+    }
+
     return future;
   }
 
+  /**
+   * Marks the fetch as over and returns the future that its callers wait on. The fields are cleared
+   * before anyone is told, so that a listener or caller can ask for a new fetch right away.
+   */
+  private SettableFuture<List<LocalizedNotification>> endFetch() {
+    SettableFuture<List<LocalizedNotification>> result = fetchResult;
+    fetchTaskFuture = null;
+    fetchResult = null;
+    return result;
+  }
+
+  /**
+   * Queues a fetch on fetchExecutor, whose single thread runs it after every task already there.
+   * Any earlier fetch must have ended or been cancelled.
+   */
   private ListenableFuture<List<LocalizedNotification>> refreshNotifications() {
 
-    // cancel(true) interrupts the worker. The old callback then receives a CancellationException,
-    // which is not logged.
-    if (fetchTaskFuture != null) {
-      fetchTaskFuture.cancel(true);
-      fetchTaskFuture = null;
-    }
-
     ListenableFuture<List<LocalizedNotification>> future;
 
     if (extNotificationService == null) {
-      // Without a service, this resolves to an empty list at once, fetchTaskFuture stays null and
-      // listeners are not told.
+      // Without a service, this resolves to an empty list at once, fetchTaskFuture and fetchResult
+      // stay null and listeners are not told.
       future = Futures.immediateFuture(
           (List<LocalizedNotification>) ImmutableList.<LocalizedNotification>of());
     } else {
@@ -232,29 +259,43 @@
               return extNotificationService.getAggregate().get();
             }
           });
-      future = fetchTaskFuture;
-
-      Futures.addCallback(future, new FutureCallback<List<LocalizedNotification>>() {
+      final ListenableFuture<List<LocalizedNotification>> attempt = fetchTaskFuture;
+
+      // A fetch that replaces a cancelled one completes the future that callers already hold.
+      if (fetchResult == null) {
+        fetchResult = SettableFuture.create();
+      }
+      future = fetchResult;
+
+      Futures.addCallback(attempt, new FutureCallback<List<LocalizedNotification>>() {
 
         @Override
         public void onSuccess(List<LocalizedNotification> notifications) {
           tracker.reportEvent("EXT_NOTIFICATION_SERVICE", "EXT_NOTIFICATION_GET_SUCCESS");
 
-          fetchTaskFuture = null;
+          SettableFuture<List<LocalizedNotification>> result = endFetch();
           // The whole list is replaced, not merged.
           currentNotifications.clear();
           currentNotifications.addAll(notifications);
           notifyNotificationStateUpdate();
+          result.set(notifications);
         }
 
         @Override
         public void onFailure(Throwable thrown) {
+          // Only a dismissal cancels an attempt, and it queues another one that completes
+          // fetchResult. The fields belong to that one, so they are left as they are.
+          if (attempt.isCancelled()) {
+            return;
+          }
+
           // Interrupted fetches are not counted as failures.
           if (!(thrown instanceof InterruptedException)) {
             tracker.reportEvent("EXT_NOTIFICATION_SERVICE", "EXT_NOTIFICATION_GET_FAIL");
           }
 
-          fetchTaskFuture = null;
+          endFetch().setException(thrown);
+          // The service call itself may have been cancelled; that is not logged.
           if (!(thrown instanceof CancellationException)) {
             Log.e(TAG, "error fetching notifications: " + thrown.getMessage(), thrown);
             // call() rethrows the ExecutionException from get(), so an RPC timeout shows up as the
